The school contacts tests let mixed-up teachers and groups through. Only one teacher group is ever synced, with one member, so a group screen that prints the same count on every row, or repeats a group, still passes. The order check stops at the fifth teacher and would miss a duplicate after it, and the recreated screen is checked for its first teacher only. We want the tests to cover two groups of different sizes, and to hold both the fresh and the recreated screen to the complete teacher list with nothing extra.

The data these tests build is too uniform to catch the mistakes a contacts screen is most likely to make. The 22/3 reply lists one school with one teacher group, 501, whose count is 1, and the sync carries one membership entry for it. Every number the group screen could plausibly take from the wrong place is therefore also 1, and nothing distinguishes a right answer from a lucky one.

The group check reads adapter position 0 only. It expects the name view to hold 语文组(, the count view /1), and the whole line 语文组(0/1). Those are good assertions, but they say nothing about a second row. A screen that binds the first group's count to every row, or that shows one group twice, satisfies all three of them.

The teacher check has a similar gap at its end. It walks an expected array of five names and compares each row's teacher_name. A duplicate near the top shifts the later names and is caught, but one that lands after 007 is never looked at, because the loop ends at index 4. This matters here, since a teacher who also belongs to a group appears in the sync more than once.

The recreated screen is checked most thinly of all. Once it is established that a single list is shown, the test looks at position 0 and expects Amy. Suppose the restored list holds Amy, 张老师, 李老师, 王老师, 007: today that passes, because only the first name is read. With the full order applied, position 1 is expected to be 李老师, finds 张老师, and fails on that row.

The cure is to give the sync data that can be told apart, and to hold both screens to one and the same expectation. I add a second teacher group, 502, named 足球组, with two members. Take a group screen that shows a count of 1 on every row: under the present lines /1) is all that is asked for and it passes; under the new ones row 1 must read /2) and 足球组(0/2), so it fails.

The name of the second group is chosen with some care. The existing check relies on 语文组 sitting at position 0, and I do not want to give that up. I have to infer how the group screen orders its rows; it probably keeps the order of the 22/3 reply. 足球组 comes after 语文组 in the reply, by id and by pinyin initial alike, so position 0 stays 语文组 under any of those orders and position 1 is the new group.

The alternative is to look each group up by its name, wherever it stands. That would survive any ordering, but it would quietly loosen the present check, which does pin the first position. Keeping positions is the stricter choice, and if the screen turns out to order its groups some other way, the failure says so plainly.

Membership follows the pattern already there: a teacher's school entry is copied, with type_id set to the group and type set to 2. I turn that single copy into a small table of group and teacher index, so 501 gets index 0 and 502 gets indexes 2 and 3. The array then has five school entries and three membership entries, eight in all, so the comment that speaks of a six-entry array has to say eight.

I keep the counts in the 22/3 reply equal to the synced memberships, 1 and 2. Making them disagree would show which of the two the screen prints, and that is tempting, but it would describe a server reply that contradicts itself. The purpose here is to tell one group from another, not to settle what happens when the two sources conflict.

For the order itself, the expected names move out of the first test into a constant shared by both, with a helper that compares row by row. The alternative is to copy the loop into the recreation test. Two copies of the same five names would drift apart the first time a teacher is added to the data, and the point is precisely that a recreated screen shows what a fresh one shows.

Reading a row needs the same few steps everywhere: scroll to it, advance 20 ms, fetch the holder and insist that it exists. That becomes one helper, and it keeps the "no row" message with the position. The group rows go through it too, so a missing second group is reported as no row 1 instead of ending in a null dereference. The first group's row is fetched without such a guard today.

The check for surplus rows needs a decision. Comparing the adapter's item count with the number of names is shortest, but it would also reject a harmless footer row, and whether these lists have one still has to be checked. So I walk every position past the expected ones and require that its row has no name view. An extra teacher or group carries that view and fails; a footer with a layout of its own does not.

In the recreation test I keep one assertion that the shared helper would otherwise weaken. Today the first row must be laid out without any scrolling, while the helper scrolls before it looks. A direct check that position 0 has a holder therefore stays ahead of the full comparison, so a recreated list that appears only once it is moved still fails.

The chat opened from the first teacher's phone remains as it is, since the list it starts from still has Amy at the top, and the new memberships should not alter the school's own teacher list. If they do, because a group entry leaks in as a further teacher, that is exactly the fault the sharper order check exists to expose, and with three membership entries in the sync instead of one it has more chances to show.

@@ -1,7 +1,8 @@
 /*
  * Builds a school's contacts behind a zipped sync and walks the contact tab's 学校 screens: one test
- * checks the teacher order, the chat opened from a phone and the teacher group row, the other
- * recreates the detail screen. setUp queues the 22/3 school list and zips a grow_up_changes array
+ * checks the teacher order, the chat opened from a phone and the teacher group rows, the other
+ * recreates the detail screen and checks the same teacher order there. setUp queues the 22/3
+ * school list and zips a grow_up_changes array
  * into an upload that the 22/21 reply names by URL. It then hands the backend to ContactData.
  * schoolTapped and school share one path: log in, wait for the sync, open 学校 and tap the first
  * school; school also follows into the started detail screen.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,14 +52,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolContactsTest {
+    /** The school's teachers, top to bottom: initials A, L, W, Z, then 007, which has no letter, under '#'. */
+    private static final String[] SORTED = {"Amy", "李老师", "王老师", "张老师", "007"};
+
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         backend = StandIn.backend();
-        // One school, 101, with no class groups and one teacher group, 501 (语文组).
+        // One school, 101, with no class groups and two teacher groups: 501 (语文组) with one member
+        // and 502 (足球组) with two.
         backend.put(22, 3, new JSONArray("[{\"school_id\":101,\"school_name\":\"实验小学\",\"count\":5,"
-                + "\"classGroup\":[],\"teacherGroup\":[{\"teacher_group_id\":501,\"name\":\"语文组\",\"count\":1,\"version\":1}]}]"));
+                + "\"classGroup\":[],\"teacherGroup\":["
+                + "{\"teacher_group_id\":501,\"name\":\"语文组\",\"count\":1,\"version\":1},"
+                + "{\"teacher_group_id\":502,\"name\":\"足球组\",\"count\":2,\"version\":1}]}]"));
         JSONArray teachers = new JSONArray();
         // Five teachers of school 101 (type_id 101, type 3), uid 20010 plus index and phone ending
         // in the index: 张老师 20010, 007 20011, 王老师 20012, Amy 20013, 李老师 20014.
@@ -66,9 +74,13 @@
             teachers.put(new JSONObject().put("uid", 20010 + i).put("type_id", 101).put("type", 3)
                     .put("real_name", names[i]).put("tel", "1380000001" + i).put("tel_published", 1));
         }
-        // 张老师 also in the teacher group 501
-        teachers.put(new JSONObject(teachers.getJSONObject(0).toString()).put("type_id", 501).put("type", 2));
-        // The zip holds a single JSON object whose grow_up_changes is the six-entry array; the
+        // 张老师 (index 0) also in the teacher group 501, 王老师 (2) and Amy (3) also in 502
+        int[][] members = {{501, 0}, {502, 2}, {502, 3}};
+        for (int[] member : members) {
+            teachers.put(new JSONObject(teachers.getJSONObject(member[1]).toString())
+                    .put("type_id", member[0]).put("type", 2));
+        }
+        // The zip holds a single JSON object whose grow_up_changes is the eight-entry array; the
         // 22/21 reply points to it on the backend's own url().
         StandIn.upload(backend, "/eduyunclient/contacts/school101.zip",
                 StandIn.zip(new JSONObject().put("grow_up_changes", teachers).toString()));
@@ -108,18 +120,7 @@
     public void schoolTeachers_fromTheZippedSync_listedByPinyinInitial_thenTheirGroups() throws Exception {
         SchoolContactsDetailActivity detail = school();
         RecyclerView list = detail.findViewById(R.id.teacherRecyclerView);
-        // Order by initial: Amy (A), 李 (L), 王 (W), 张 (Z), then 007, which has no letter, last
-        // under '#'.
-        String[] expected = {"Amy", "李老师", "王老师", "张老师", "007"};
-        for (int i = 0; i < expected.length; i++) {
-            // Each row is scrolled to and given 20 ms before its holder is read, as
-            // findViewHolderForAdapterPosition returns null for rows not laid out.
-            list.scrollToPosition(i);
-            StandIn.advance(20);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertNotNull("no row " + i, row);
-            assertEquals(expected[i], ((TextView) row.itemView.findViewById(R.id.teacher_name)).getText().toString());
-        }
+        assertTeachers(list);
         // a teacher's phone at the row's right end, clear of the letter bar there, opens the chat with them
         list.scrollToPosition(0);
         StandIn.advance(20);
@@ -136,21 +137,10 @@
         StandIn.tap(detail.findViewById(R.id.teacher_group));
         SchoolTeacherGroupActivity groups = ContactData.follow(detail);
         StandIn.advance(100);
-        View group = ((RecyclerView) groups.findViewById(R.id.teacherGroupRecyclerView))
-                .findViewHolderForAdapterPosition(0).itemView;
-        // The row splits its text over views: the name view ends with "(", the count view starts
-        // with "/", and the selected count sits between them.
-        assertEquals("语文组(", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
-        assertEquals("/1)", ((TextView) group.findViewById(R.id.group_count)).getText().toString());
-        // The name, the selected count and the member count read as one line: 语文组(0/1)
-        ViewGroup line = (ViewGroup) group.findViewById(R.id.group_name).getParent();
-        StringBuilder read = new StringBuilder();
-        // Joins the texts of every child of the row's line in order; each child is cast to
-        // TextView.
-        for (int i = 0; i < line.getChildCount(); i++) {
-            read.append(((TextView) line.getChildAt(i)).getText());
-        }
-        assertEquals("语文组(0/1)", read.toString());
+        RecyclerView groupList = groups.findViewById(R.id.teacherGroupRecyclerView);
+        assertGroup(rowAt(groupList, 0), "语文组", 1);
+        assertGroup(rowAt(groupList, 1), "足球组", 2);
+        assertNoneFrom(groupList, 2, R.id.group_name);
     }
 
     /**
@@ -172,10 +162,53 @@
         List<RecyclerView> shown = new ArrayList<>();
         shownLists(detail.findViewById(R.id.contact_container), shown);
         assertEquals(1, shown.size());
-        RecyclerView.ViewHolder row = shown.get(0).findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        // The one list shown keeps the sorted order, Amy first.
-        assertEquals("Amy", ((TextView) row.itemView.findViewById(R.id.teacher_name)).getText().toString());
+        // Its first row is there before any scroll.
+        assertNotNull(shown.get(0).findViewHolderForAdapterPosition(0));
+        // The one list shown keeps every teacher in the sorted order.
+        assertTeachers(shown.get(0));
+    }
+
+    /**
+     * The row at a position, scrolled to and given 20 ms before its holder is read, as
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.advance(20);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        return row.itemView;
+    }
+
+    /** The list shows the teachers of SORTED in that order, and no teacher after them. */
+    private static void assertTeachers(RecyclerView list) {
+        for (int i = 0; i < SORTED.length; i++) {
+            assertEquals(SORTED[i], ((TextView) rowAt(list, i).findViewById(R.id.teacher_name)).getText().toString());
+        }
+        assertNoneFrom(list, SORTED.length, R.id.teacher_name);
+    }
+
+    /** No row from the given position on has the name view that a teacher's or a group's row has. */
+    private static void assertNoneFrom(RecyclerView list, int position, int nameId) {
+        for (int i = position; i < list.getAdapter().getItemCount(); i++) {
+            assertNull("one too many at row " + i, rowAt(list, i).findViewById(nameId));
+        }
+    }
+
+    /** The row reads as the group's name, its selected count 0 and its member count, as in 语文组(0/1). */
+    private static void assertGroup(View row, String name, int members) {
+        // The row splits its text over views: the name view ends with "(", the count view starts
+        // with "/", and the selected count sits between them.
+        assertEquals(name + "(", ((TextView) row.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("/" + members + ")", ((TextView) row.findViewById(R.id.group_count)).getText().toString());
+        ViewGroup line = (ViewGroup) row.findViewById(R.id.group_name).getParent();
+        StringBuilder read = new StringBuilder();
+        // Joins the texts of every child of the row's line in order; each child is cast to
+        // TextView.
+        for (int i = 0; i < line.getChildCount(); i++) {
+            read.append(((TextView) line.getChildAt(i)).getText());
+        }
+        assertEquals(name + "(0/" + members + ")", read.toString());
     }
 
     /**
